The mailbox compose screen can run several requests that show the loading indicator at the same time: loading keywords, uploading an image, uploading a recording and sending the mail. Each request hides the indicator as soon as it finishes, even if another one is still running, so the screen can look idle while an upload is in progress. The audio upload also shows the indicator twice but hides it only once. The indicator should be shared: it appears when the first such request starts and disappears only when the last one still running has produced a result or an error.

Today every loading request in this presenter manages the indicator on its own. keyWordList, sendMailbox, getHeadImgUrl and getAudioUrl call mView.showLoading() before subscribing. They call mView.hideLoading() in onNextImpl and again in onError, after super.onError(). selectUserDepsByUserId is the exception and never touches the indicator. The streams are composed with RxScheduler.Obs_io_main and bound with the view's bindAutoDispose. Requests are started from the view and results come back on the main thread.

This works while only one request runs at a time, and nothing here enforces that. The compose screen can plausibly ask for keywords, upload a picture and a voice recording, and send the mail. Nothing stops two of these from overlapping. Suppose keyWordList is still running when the user picks an image and getHeadImgUrl starts. Under the present lines the sequence is show, show, and then hide when the keyword result arrives. From then on the image upload continues with no indicator at all. The second hide follows later and probably does nothing, because the indicator is already gone.

getAudioUrl has a second, separate fault. It calls mView.showLoading() twice in a row, then hides only once on a result or an error. What that does depends on how the view implements showLoading, and I still have to check it. If showing twice stacks or re-creates a dialog, one copy can stay on screen after a successful recording upload. If it is idempotent, the second call is simply noise. Either way the calls are unbalanced, and a shared indicator removes the question.

The cause is that the indicator is one thing on screen but is driven by several requests that know nothing of each other. The fix belongs in the presenter, because it is the one place that starts all these requests. I count the requests in flight that wanted the indicator. The indicator is shown when the count goes from zero to one and hidden when it drops back to zero. Each request keeps calling its view callback in the same place as now. Only the show and hide calls change.

One alternative is to fold all four methods into a single generic helper that takes the Observable and a callback. That would also remove the repeated compose/as/subscribe chain. But the methods do not agree on order. keyWordList and sendMailbox hide the indicator before calling the view. getHeadImgUrl and getAudioUrl call the view first and hide afterwards. A generic helper would force one order on all of them, which changes behaviour the task does not ask about. Keeping each anonymous ApiSubscriber in place and swapping only the show and hide lines preserves those orders exactly.

Another alternative is a bare counter with two methods, increment and decrement. The risk is a request that ends twice. RxJava can route an exception thrown inside onNext into onError, and the view callbacks run inside onNextImpl. The keyword and mail paths release the indicator before the callback. If the callback then throws and onError runs, a bare counter would be decremented twice. That could hide the indicator while another request is still running, which is the same bug in a new place. So startLoading hands back a small per-request object, LoadingTicket, that remembers whether it has already finished. Each ticket decrements at most once, so the count can never go below zero or be drained by one request.

LoadingTicket is a private inner class. That lets it reach pendingLoads and mView directly without widening anything. The ticket is held in a final local so the anonymous subscribers can capture it, which also keeps the code valid on older Java language levels. Nothing outside the presenter sees the ticket or the counter. The methods of SendMailBoxContact.Presenter keep their signatures, and the activity still creates the presenter with new SendMailBoxPresenter() as before.

Thread safety: startLoading runs where the request starts, on the view's thread. finish runs in the callbacks, which Obs_io_main probably delivers on the main thread. So a plain int without synchronisation is enough, and the field comment states that assumption. If a request were ever started off the main thread, this would need revisiting. No path in this presenter does that, as far as the method bodies show.

Example one: keyWordList starts, then getHeadImgUrl starts, then the keyword result arrives, then the upload result. Present lines: show, show, hide at the keyword result (the upload now runs without an indicator), and hide again. New lines: the count goes 0 to 1 and the indicator is shown. It goes 1 to 2 with no second show. The keyword result brings it to 1 and the indicator stays. The upload result brings it to 0 and the indicator is hidden after mView.getHeadImgUrl has been called.

Example two: a single getAudioUrl that fails. Present lines: showLoading, showLoading, super.onError(), hideLoading, so two shows against one hide. New lines: the count goes 0 to 1 with one show. super.onError() runs first as before. The ticket then brings the count to 0 with one hide. A lone keyWordList or sendMailbox behaves exactly as today: one show at the start, one hide at the end, in the same position relative to the view callback.

One edge case is disposal. When the view is destroyed, AutoDispose disposes the stream and neither onNextImpl nor onError runs, so that ticket never finishes and the count stays above zero. That matches today, where hideLoading is also not called after disposal. The activity creates its own presenter, so the count dies with it and the next screen starts from zero. selectUserDepsByUserId stays out of the count, because it never showed the indicator and should not delay hiding it.

Several comments have to change with the code. The class comment says each request shows the indicator and hides it again. It now has to describe the shared indicator. The comment in keyWordList's onError names hideLoading explicitly, so it must say the ticket is finished instead. The comment in getHeadImgUrl contrasts the order with keyWordList and sendMailbox in terms of hideLoading, so it needs the same rewording. In getAudioUrl I drop the duplicated showLoading and keep the existing note about going through the model's getHeadImgUrl. That call and the delivery to mView.getAudioUrl are not touched.

A test should pin down a few things with a mocked view and a model returning controllable subjects. Two overlapping loading requests must give exactly one showLoading, and hideLoading only after the second one finishes. getAudioUrl must call showLoading once. A request whose onNextImpl is followed by onError must finish its ticket only once, so a second request still in flight keeps the indicator visible. The per-method order of the view callback and hideLoading must stay as it is for a single request. selectUserDepsByUserId must never call either indicator method.

@@ -3,7 +3,9 @@
  * Observable and passing the response to the View callback of the same name. Each stream is
  * composed with RxScheduler.Obs_io_main and then bound with the view's bindAutoDispose, so the
  * subscription is disposed together with the view. Apart from selectUserDepsByUserId, each request
- * shows the loading indicator and hides it again on a result or on an error.
+ * takes part in one shared loading indicator: it is shown when the first such request starts and
+ * hidden only when the last one still in flight ends, on a result or on an error. Overlapping
+ * requests therefore no longer hide the indicator for each other.
  */
 package com.obtaren.oa.work.mailbox.send;
 
@@ -28,6 +30,12 @@
    */
   private SendMailBoxContact.Model model;
 
+  /**
+   * Number of requests that asked for the loading indicator and have not finished yet. Requests are
+   * started from the view and their results arrive on the main thread, so no locking is needed.
+   */
+  private int pendingLoads;
+
   public SendMailBoxPresenter() {
     this.model = new SendMailBoxModel();
   }
@@ -36,23 +44,23 @@
   public void keyWordList(String userId, String token, String companyId, String type) {
     // With no attached view, no request is made and no callback follows.
     if (!isViewAttached()) return;
-    mView.showLoading();
+    final LoadingTicket loading = startLoading();
     model.keyWordList(userId, token, companyId, type)
       .compose(RxScheduler.Obs_io_main())
       .as(mView.bindAutoDispose())
       .subscribe(new ApiSubscriber<BaseBean<ArrayList<KeyWord>>>() {
         @Override
         protected void onNextImpl(BaseBean<ArrayList<KeyWord>> resObs) {
-          mView.hideLoading();
+          loading.finish();
           mView.keyWordList(resObs);
         }
 
-        // super.onError runs first to keep ApiSubscriber's own error handling; hideLoading then
-        // closes the indicator opened above, which would otherwise stay visible after a failure.
+        // super.onError runs first to keep ApiSubscriber's own error handling; the ticket is then
+        // finished so this request no longer holds the shared indicator after a failure.
         @Override
         protected void onError() {
           super.onError();
-          mView.hideLoading();
+          loading.finish();
         }
 
       });
@@ -77,21 +85,21 @@
   @Override
   public void sendMailbox(String userId, String token, SendMailBoxRes sendMailBoxRes, String type) {
     if (!isViewAttached()) return;
-    mView.showLoading();
+    final LoadingTicket loading = startLoading();
     model.sendMailbox(userId, token, sendMailBoxRes, type)
       .compose(RxScheduler.Obs_io_main())
       .as(mView.bindAutoDispose())
       .subscribe(new ApiSubscriber<BaseBean<EmptyBean>>() {
         @Override
         protected void onNextImpl(BaseBean<EmptyBean> resObs) {
-          mView.hideLoading();
+          loading.finish();
           mView.sendMailbox(resObs);
         }
 
         @Override
         protected void onError() {
           super.onError();
-          mView.hideLoading();
+          loading.finish();
         }
 
       });
@@ -100,23 +108,23 @@
   @Override
   public void getHeadImgUrl(String userId, String token, MultipartBody.Part file, String appKey, String type) {
     if (!isViewAttached()) return;
-    mView.showLoading();
+    final LoadingTicket loading = startLoading();
     model.getHeadImgUrl(userId, token, file, appKey, type)
       .compose(RxScheduler.Obs_io_main()).as(mView.bindAutoDispose())
       .subscribe(new ApiSubscriber<BaseBean<ImageUploadRes>>() {
 
         @Override
         protected void onNextImpl(BaseBean<ImageUploadRes> resObs) {
-          // Here the view callback runs before hideLoading, the reverse of the order in
-          // keyWordList and sendMailbox.
+          // Here the view callback runs before the indicator is released, the reverse of the
+          // order in keyWordList and sendMailbox.
           mView.getHeadImgUrl(resObs);
-          mView.hideLoading();
+          loading.finish();
         }
 
         @Override
         protected void onError() {
           super.onError();
-          mView.hideLoading();
+          loading.finish();
         }
       });
   }
@@ -124,8 +132,7 @@
   @Override
   public void getAudioUrl(String userId, String token, MultipartBody.Part file, String appKey, String type) {
     if (!isViewAttached()) return;
-    mView.showLoading();
-    mView.showLoading();
+    final LoadingTicket loading = startLoading();
     // Goes through the model's getHeadImgUrl, which posts to the same upload call as the audio
     // method; the result is still delivered to the view's getAudioUrl.
     model.getHeadImgUrl(userId, token, file, appKey, type)
@@ -135,14 +142,43 @@
         @Override
         protected void onNextImpl(BaseBean<ImageUploadRes> resObs) {
           mView.getAudioUrl(resObs);
-          mView.hideLoading();
+          loading.finish();
         }
 
         @Override
         protected void onError() {
           super.onError();
-          mView.hideLoading();
+          loading.finish();
         }
       });
   }
+
+  /**
+   * Registers one request that wants the loading indicator. The indicator is shown only when no
+   * other such request is in flight, so overlapping requests share a single indicator.
+   */
+  private LoadingTicket startLoading() {
+    if (pendingLoads++ == 0) {
+      mView.showLoading();
+    }
+    return new LoadingTicket();
+  }
+
+  /**
+   * One request's hold on the shared loading indicator. Finishing it releases the hold; the
+   * indicator is hidden once no request holds it any more. A ticket that has already finished
+   * changes nothing, so a request reaching both onNextImpl and onError cannot release another
+   * request's hold.
+   */
+  private final class LoadingTicket {
+    private boolean finished;
+
+    void finish() {
+      if (finished) return;
+      finished = true;
+      if (--pendingLoads == 0) {
+        mView.hideLoading();
+      }
+    }
+  }
 }
